The sections menu lists every section title but gives no hint of which section is on screen now, so a reader has to remember where they are before picking another one. The menu should mark the section currently shown, and that mark should stay correct after the activity is recreated, for example on a rotation, rather than falling back to the first section.

The activity switches sections only through showSection. The method builds the list that the section's template names, clears the back stack and replaces the content frame. Nothing records which section that was. showSectionsMenu builds a plain item dialog with setItems, so every row looks the same. The activity cannot mark the current row because it never kept that number.

The fix is to store the index that showSection puts on screen in a field and pass it to the dialog. I switch the dialog from setItems to setSingleChoiceItems, which takes a checked position. I considered working the section out from the fragment in android.R.id.content, because the list fragments are built with the section as their first argument. That would need an accessor on three fragment classes this activity does not own. It would also fail while a pushed screen is on top. A field set in the single place that changes sections is simpler and always right. setSingleChoiceItems does not close the dialog when a row is tapped, as setItems does, so the listener has to call dialog.dismiss() itself before showSection(which). Otherwise the dialog stays open over the new list.

Recreation is the main edge case. onCreate only calls showSection(0) when savedInstanceState is null. After a rotation the fragment manager restores the last list, but a new activity instance would start with the field at 0. If the user had been on section 2, the menu would then mark section 0 while section 2 is still on screen. So I save the field in onSaveInstanceState under a private key and read it back in the else branch of that same null check. Reading it there, rather than before the check, keeps the first-creation path unchanged: showSection(0) sets the field itself.

The other edge case is a field that does not match the current titles. Settings.getGbsettingsSectionsCount() can in principle be 0, or smaller than a saved index. So I pass the field only when it is below titles.length, and otherwise pass -1, which checks no row. The row index is still the section index passed to showSection, so the existing comment about row order stays true. Tapping the already-current row still calls showSection, which rebuilds that section's list and pops pushed screens, as tapping it does today. The tests that call mActivity.showSection(section) keep working, since the signature does not change.

Take three sections with section 1 shown. Today the menu opens with three identical rows. With the change, row 1 is checked. If the user rotates the device and opens the menu again, row 1 is still checked, because 1 was saved and restored. Tapping row 2 closes the dialog, shows section 2 and records 2. A test should cover this: call showSection(2), recreate the activity, open the menu, and check that row 2 of the dialog's list view is checked.

@@ -28,15 +28,29 @@
  */
 public class RootActivity extends FragmentActivity {
 
+	/** The key under which the shown section survives a recreation. */
+	private static final String STATE_SECTION = "section";
+
+	/** The section that showSection last put on screen, checked in the sections menu. */
+	private int mSection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On recreation the fragment manager restores the fragment already shown, and adding
-		// another here would stack a duplicate list.
+		// another here would stack a duplicate list; only the section it belongs to is restored.
 		if (savedInstanceState == null)
 			showSection(0);
+		else
+			mSection = savedInstanceState.getInt(STATE_SECTION, 0);
 		// This also runs after a recreation such as a rotation, so the splash is requested again.
 		new BannerManager(Settings.getGbsettingsAdcampaign(), null).getSplash(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mSection);
 	}
 
 	/** Shows the first subsection of the section in place of the screen's lists. */
@@ -55,17 +69,22 @@
 		// returning to the previous section's screens.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		mSection = section;
 	}
 
-	/** The navbar's menu: a dialog of the section titles. */
+	/** The navbar's menu: a dialog of the section titles, with the shown section checked. */
 	public void showSectionsMenu() {
 		// The dialog rows follow the section order, so the tapped row index is the section index
 		// passed to showSection.
 		String[] titles = new String[Settings.getGbsettingsSectionsCount()];
 		for (int i = 0; i < titles.length; i++)
 			titles[i] = Settings.getGbsettingsSectionsTitle(i);
-		new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+		// A shown section beyond the titles checks no row.
+		int checked = mSection < titles.length ? mSection : -1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice dialog stays open on a tap, unlike a plain item dialog.
+				dialog.dismiss();
 				showSection(which);
 			}
 		}).show();
